The rule for picking the basketball book id, including the fallback of 31, is spelled out separately in every basketball request method, so changing it means finding each copy. State it once for all four basketball requests, without changing which book id any request uses.

Four basketball methods, fetchBasketballAll, fetchBasketballJc, fetchBasketballHot and getBasketballFollowingList, each open with the same expression: take bookId from BasketballSettingManager.instance.btSetting, or 31 when that is null. Each result goes into a local that is used exactly once, as a fetcher constructor argument. Nothing ties the four copies together, so a new fallback applied to three of them would leave one tab requesting data for a different book, and the compiler would not object.

I want a private property with a getter that holds this expression, and each fetcher constructor can take it directly. A property with an initializer would be wrong here, because this manager is shared through a single instance: the book id would be frozen when that instance is created, and later setting changes would be ignored. A getter evaluates the expression on every access. I leave its type inferred, as it is for the locals today, so the fetchers receive the same type as before. Football book ids come from a different setting manager, so I keep this property specific to basketball.

The moment of the read matters too. The fetcher is constructed while the chain is being assembled, as the argument to map, so the book id is still captured when the method is called and not when the Observable is subscribed. If btSetting holds bookId 8, fetchBasketballJc builds BasketballJcFetcher(issue, 8) both before and after. If btSetting is null, both forms pass 31. If the setting moves from 8 to 12 after an Observable has been built, that Observable keeps 8 and the next call gets 12, again in both forms.

The comment in fetchBasketballAll about the source of the id and its fallback belongs with the property, where I can also say that each access reads the setting afresh. MatchFollowFragment calls getBasketballFollowingList, whose signature stays as it is. A test should pin down the fallback of 31 with no setting, and a changed bookId reaching the next call on the same manager instance.

@@ -228,36 +228,32 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    // The basketball book id comes from the basketball setting manager, with the same fallback of
+    // 31 as football. Every access reads the setting again, so each new call sees its latest value.
+    private val basketballBookId
+        get() = BasketballSettingManager.instance.btSetting?.bookId ?: 31
+
     private fun fetchBasketballAll(issue: MatchIssueModel?): Observable<ModelHolder<Match.MatchOuterClass.MatchSchedule>> {
-        // The basketball book id comes from the basketball setting manager, with the same fallback
-        // of 31 as football.
-        val bookId = BasketballSettingManager.instance.btSetting?.bookId ?: 31
-
-        return Observable.just("")
-                .map(BasketballAllFetcher(issue, bookId))
+        return Observable.just("")
+                .map(BasketballAllFetcher(issue, basketballBookId))
                 .subscribeOn(Schedulers.io())
     }
 
     private fun fetchBasketballJc(issue: MatchIssueModel?): Observable<ModelHolder<Match.MatchOuterClass.MatchSchedule>> {
-        val bookId = BasketballSettingManager.instance.btSetting?.bookId ?: 31
-
-        return Observable.just("")
-                .map(BasketballJcFetcher(issue, bookId))
+        return Observable.just("")
+                .map(BasketballJcFetcher(issue, basketballBookId))
                 .subscribeOn(Schedulers.io())
     }
 
     private fun fetchBasketballHot(issue: MatchIssueModel?): Observable<ModelHolder<Match.MatchOuterClass.MatchSchedule>> {
-        val bookId = BasketballSettingManager.instance.btSetting?.bookId ?: 31
-
-        return Observable.just("")
-                .map(BasketballHotFetcher(issue, bookId))
+        return Observable.just("")
+                .map(BasketballHotFetcher(issue, basketballBookId))
                 .subscribeOn(Schedulers.io())
     }
 
     fun getBasketballFollowingList(): Observable<ModelHolder<Match.MatchOuterClass.MatchSchedule>> {
-        val bookId = BasketballSettingManager.instance.btSetting?.bookId ?: 31
-        return Observable.just("")
-                .map(BasketballFollowingFetcher(bookId))
+        return Observable.just("")
+                .map(BasketballFollowingFetcher(basketballBookId))
                 .subscribeOn(Schedulers.io())
     }
 
